Tapping a FAQ entry whose answer is a web link sends the link straight to the system. If no installed app can open it, the support screen crashes. This happens on devices without a browser, and also when the answer's address has no scheme, such as "www.example.com".

Instead, the user should still get an answer page inside the app. It should show the question title and the link, so the address can be read. Links that some app can open should behave exactly as they do now. Markdown answers should look exactly as they do today.

Today the click listener checks whether a question's answer starts with "![web](". If it does, it takes the text between that prefix and the last character as the URL. It then builds an ACTION_VIEW intent with Uri.parse(urlString) and calls startActivity(i) directly. Nothing around that call catches anything. When the package manager finds no activity for the intent, startActivity throws ActivityNotFoundException. That exception escapes onItemClick and takes the whole screen down with it.

There are two realistic ways to reach that state. One is a device or profile with no browser installed. The other is an answer whose address lacks a scheme. Take "![web](www.example.com)": urlString becomes "www.example.com", and Uri.parse gives a Uri with no scheme. Browsers register for http and https, so nothing matches ACTION_VIEW and the tap crashes. With "![web](https://example.com)" and a browser present, the browser opens, and that path must stay as it is.

The screen already has a way to show answers in-app: the markdown branch hands a full HTML page to WebViewActivity under WebViewActivity.HTML_STRING_KEY. That is the natural fallback. When the link cannot be opened, I show an answer page in the same style as every other answer. It carries the bold question title and then the link as an anchor whose text is the address. The user at least sees where the answer points. If WebViewActivity's web view follows links itself, which is probably the case but still has to be checked, the link may even work from there.

To detect the failure, I wrap startActivity(i) in a try block and catch ActivityNotFoundException. That needs a new import of android.content.ActivityNotFoundException. I also considered asking the intent for resolveActivity(getPackageManager()) beforehand. The catch is more direct, though: it reacts to exactly the failure that happens now, and it needs no second lookup that could disagree with what startActivity does.

The markdown branch currently builds its page inline. The string is "<style>img {padding:20px 10px; max-width:90%;}</style>   <b>" + title + "</b><br><br>" + html, followed by the three lines that create and start the WebViewActivity intent. The fallback needs the same page shape. Duplicating that literal would let the two drift apart, so I move it into a private helper, buildAnswerPage(title, bodyHtml). The intent lines go into a second helper, showAnswerPage(html). The markdown branch then calls both. The resulting string is character for character what it builds today, including the three spaces after the style tag. The comment above the markdown branch describes the page layout, so I update it to point at the helper and not repeat details that now live there.

A third helper, showWebAnswerFallback(question, urlString), builds the fallback body. The URL comes from answer text, so it can contain characters that mean something in HTML, most commonly '&' in query strings, but also quotes that would end the href attribute early. I run it through TextUtils.htmlEncode before putting it into both the href and the visible text. That needs an import of android.text.TextUtils, placed between the support imports and android.util.Log to keep the ordering.

I leave the question title unescaped because the markdown page already puts it in raw. Changing that for one page but not the other would make them differ, and it is not what this task is about.

For "![web](https://example.com/a?b=1&c=2)" on a device with a browser, nothing changes: the browser opens that address. On a device without one, the screen no longer crashes. WebViewActivity opens with the standard style prefix, "<b>" plus the title plus "</b><br><br>", and then an anchor whose href and text are both "https://example.com/a?b=1&amp;c=2". For "![web](www.example.com)" the page holds an anchor with href and text "www.example.com".

The parsing of the URL itself, which assumes the last character is the closing parenthesis, stays exactly as it is. Tolerating trailing whitespace is a separate matter and would change which URL existing answers produce. The email branch is untouched too. It goes through Intent.createChooser, and the chooser itself always resolves, so it does not share this crash. The header comment of the class lists what taps turn into, so I add a sentence there about the in-app page for web answers that no app can open.

A test should pin down three things. With no activity registered for ACTION_VIEW, tapping a web answer must start WebViewActivity with an HTML extra containing the escaped anchor, and must not throw. With a resolving activity, the started intent must still be ACTION_VIEW with the parsed Uri. The HTML for a markdown answer must equal the previous inline string exactly.

@@ -5,11 +5,13 @@
  * sets it on the list and dismisses the dialog. mProgressDialog also marks the screen as alive:
  * onDestroy dismisses and clears it, and a callback arriving after that returns without touching
  * the views. Taps on items carrying no FAQuestion, such as the contact entry FAQAdapter puts
- * first, open the email chooser.
+ * first, open the email chooser. A web answer whose link no installed app can open is shown in
+ * WebViewActivity instead, as an answer page holding the question title and the link.
  */
 package com.privelio.itranslate.app.activities.settings;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -100,21 +103,23 @@
 
               Intent i = new Intent(Intent.ACTION_VIEW);
               i.setData(Uri.parse(urlString));
-              startActivity(i);
+
+              try {
+                startActivity(i);
+              } catch (ActivityNotFoundException e) {
+                // No installed app handles this link, for example when there is no browser or
+                // the URL has no scheme; show it on an answer page instead of crashing.
+                showWebAnswerFallback(question, urlString);
+              }
 
             } else {
 
-              // Other answers are markdown; the rendered HTML gets the bold question title in
-              // front and a style that caps image width at 90% before it is shown in
-              // WebViewActivity.
+              // Other answers are markdown; the rendered HTML is wrapped by buildAnswerPage and
+              // shown in WebViewActivity.
               AndDown markdownParser = new AndDown();
               String html = markdownParser.markdownToHtml(answer);
 
-              String htmlAsWholePage = "<style>img {padding:20px 10px; max-width:90%;}</style>   <b>" +  question.getTitle() + "</b><br><br>" + html;
-
-              Intent intent = new Intent(SupportActivity.this, WebViewActivity.class);
-              intent.putExtra(WebViewActivity.HTML_STRING_KEY, htmlAsWholePage);
-              startActivity(intent);
+              showAnswerPage(buildAnswerPage(question.getTitle(), html));
             }
 
 
@@ -214,6 +219,30 @@
         }
       }
     });
+  }
+
+  /**
+   * Wraps answer HTML into the page shown by WebViewActivity: a style that caps image width at
+   * 90%, the question title in bold and then the body.
+   */
+  private String buildAnswerPage(String title, String bodyHtml) {
+    return "<style>img {padding:20px 10px; max-width:90%;}</style>   <b>" +  title + "</b><br><br>" + bodyHtml;
+  }
+
+  private void showAnswerPage(String htmlAsWholePage) {
+    Intent intent = new Intent(SupportActivity.this, WebViewActivity.class);
+    intent.putExtra(WebViewActivity.HTML_STRING_KEY, htmlAsWholePage);
+    startActivity(intent);
+  }
+
+  /**
+   * Used when no installed app can open the link of a web answer. The page carries the question
+   * title and the link, escaped for HTML, so the address can still be read.
+   */
+  private void showWebAnswerFallback(FAQuestion question, String urlString) {
+    String escapedUrl = TextUtils.htmlEncode(urlString);
+    String body = "<a href=\"" + escapedUrl + "\">" + escapedUrl + "</a>";
+    showAnswerPage(buildAnswerPage(question.getTitle(), body));
   }
 
   @Override
